The date-range picker can work with a range whose start falls after its end. The initial range is accepted in any order. Opening the end step before picking a start uses the fragment's creation time as the lower bound, even if the initial range has already ended. Confirm can then report a backwards pair to the listener.

Reject a reversed initial range with a message naming both dates. Without a start pick, bound the end step by the initial start. Keep confirm disabled while the pair is reversed. Ranges within a single calendar day must stay valid, whatever their times.

The fragment never compares a start date with an end date. setInitialDateRange copies its two arguments into fields, the startText listener passes whatever startDate holds to applyPickerDates, and refreshStepViews enables confirm from startDateSelected alone. A pair in the wrong order can therefore pass through all of these places, and the first code that might object is the listener, far from the cause.

The clearest case is a caller that mixes up its arguments. With setInitialDateRange(5 March, 1 March), the present code stores both values without complaint. If a pick of 5 March then arrives and no end is picked, the confirm listener takes the initialEndDate branch and calls onRangeSelected with 5 March as the start and 1 March as the end. Under the new code the same call throws an IllegalArgumentException whose message contains both dates. The check comes before the assignments, so a rejected call leaves the stored range as it was.

The second case needs no caller mistake. Suppose the initial range is 1 to 31 January, the fragment is created on 5 March, and the user taps the end label before picking a start. startDate still holds the creation time, so applyPickerDates receives 5 March as the lower bound and 31 January as the upper bound. How the picker widget treats such bounds would have to be checked, but no answer can be useful, because no date satisfies both. With the new lines the lower bound is initialStartDate when startDateSelected is false, so the bounds are 1 and 31 January. Once a start is picked, that pick is still the lower bound.

This second fix also changes what a user sees when the initial range covers the present. With a range of 1 January to 31 December and a creation date of 5 March, the end step opened first is bounded from 5 March today, and will be bounded from 1 January. I think that is right, because the creation time is only a default value and not something the user or the caller chose.

For the initial range I prefer an exception to silently swapping the dates. A swap would hide the caller's mistake and might show a range that nobody intended, while the exception points at the line that supplied the pair. BatchInvoiceNewActivity calls setInitialDateRange with a startDate and an endDate, which are probably in order, but it still has to be checked that its values cannot be reversed. Null arguments remain allowed, since the parameters are nullable and a missing bound cannot be compared.

Because of those nulls, the check in the setter cannot be the only one. A caller may give only a start, and the matching end then probably comes from the picker's own range. So refreshStepViews also has to look at the pair that confirm would send. Throwing there would crash on a user's tap, so a disabled button is the better response: the user can pick another date, and the listener never receives the reversed pair. I considered a check inside the click listener that skips the call, but an enabled button that does nothing is worse than a disabled one.

For that check, refreshStepViews and the confirm listener must agree on which end date counts. Today the listener decides this with an if/else that reads endDateSelected and initialEndDate and needs a non-null assertion. I move the same rule into effectiveEndDate: the end pick if there is one, otherwise initialEndDate, otherwise endDate. The listener then makes a single onRangeSelected call, and the values it sends follow the same rule as before. The assertion is no longer needed either.

The comparison itself needs care, because Date carries a time of day while the picker is about days. If the initial end is 5 March at 00:00 and a start pick arrives as 5 March at 10:00, a plain after() test would call the pair reversed and disable confirm for a valid one-day range. The same could happen to a caller that passes the current moment as the start and midnight as the end. isOrderedByDay therefore accepts any start that is not after the end, and otherwise accepts the pair only if both dates have the same year and day of year in the default time zone. That needs Calendar, which is in java.util like Date.

Two comments become inaccurate with this behaviour. The header says that confirm is enabled once a start is picked, and the comment above isEnabled says that it depends only on a start pick. Both have to mention the order of the range. The comment on the end label also has to stop naming the creation time as a possible lower bound.

Tests should pin down that a reversed initial pair throws and names both dates, that a same-day pair with a later start time is accepted, and that a null on either side is accepted. For the dialog, one test should open the end step without a start pick on a past range and check that the lower bound is the initial start. Another should deliver a start pick later than the effective end and check that confirm is disabled, then deliver an earlier start and check that it is enabled again.

@@ -5,8 +5,9 @@
  * labels, the picker widget and the buttons. One picker widget serves both steps. currentStep
  * decides whether a pick lands in startDate or endDate, and applyPickerDates re-bounds the widget
  * whenever the step changes or the selection is reset. refreshStepViews restyles the two labels
- * after each change and enables confirm once a start is picked, while the remaining overrides
- * forward lifecycle events to tracing and analytics helpers around the super calls.
+ * after each change and enables confirm once a start is picked that is not after the end, while
+ * the remaining overrides forward lifecycle events to tracing and analytics helpers around the
+ * super calls.
  */
 package com.jaldara.cn.baseui.picker
 
@@ -29,6 +30,7 @@
 import app.calendar.picker.DateRangeListener
 import app.calendar.picker.toMillis
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -97,12 +99,21 @@
 
     /**
      * Must run before onViewCreated to affect the opening bounds, because that is where they are
-     * first applied.
+     * first applied. Either bound may be null; two non-null bounds may share a calendar day.
+     *
+     * @throws IllegalArgumentException if the start falls on a later day than the end; the
+     * previously set range is then kept.
      */
     fun setInitialDateRange(
         initialStartDate: Date?,
         initialEndDate: Date?
     ) {
+        require(
+            initialStartDate == null || initialEndDate == null ||
+                isOrderedByDay(initialStartDate, initialEndDate)
+        ) {
+            "Initial start date ($initialStartDate) must not be after initial end date ($initialEndDate)"
+        }
         this.initialStartDate = initialStartDate
         this.initialEndDate = initialEndDate
     }
@@ -174,15 +185,18 @@
             resetSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Tapping the end label during the start step switches to END. startDate, which is the
-        // pick or else the creation time, becomes the lower bound, the upper bound returns to the
+        // Tapping the end label during the start step switches to END. The start pick, or the
+        // initial start if there is none, becomes the lower bound, the upper bound returns to the
         // initial end, and the picker shows the end pick if there is one. Example: with a start of
         // 5 March and no end pick, the bounds are 5 March to initialEndDate and the picker shows
         // initialEndDate.
         viewBinding.startText.setOnClickListener {
             if (currentStep == SelectionStep.START) {
                 currentStep = SelectionStep.END
-                applyPickerDates(startDate, endDate = initialEndDate, current = if (endDateSelected) endDate else initialEndDate)
+                // An unpicked startDate is only the creation time, which may lie after the
+                // initial end and would leave the picker with reversed bounds.
+                val lowerBound = if (startDateSelected) startDate else initialStartDate
+                applyPickerDates(startDate = lowerBound, endDate = initialEndDate, current = if (endDateSelected) endDate else initialEndDate)
                 refreshStepViews()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -218,11 +232,7 @@
             // With no end picked, the initial end is sent in its place, so a start-only choice
             // gives the range from the pick to the initial end. Confirm is enabled only after a
             // start pick, so startDate here is always a user choice.
-            if (!endDateSelected && initialEndDate != null) {
-                pickerDialogListener?.onRangeSelected(startDate = startDate, endDate = initialEndDate!!)
-            } else {
-                pickerDialogListener?.onRangeSelected(startDate = startDate, endDate = endDate)
-            }
+            pickerDialogListener?.onRangeSelected(startDate = startDate, endDate = effectiveEndDate())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -352,9 +362,30 @@
                 viewBinding.divider.visibility = View.VISIBLE
             }
         }
-        // Confirm depends only on a start pick; an end pick is optional because confirm can fall
-        // back to initialEndDate.
-        viewBinding.confirmButton.isEnabled = startDateSelected
+        // Confirm needs a start pick that is not after the end it would be sent with; an end pick
+        // is optional because confirm can fall back to initialEndDate.
+        viewBinding.confirmButton.isEnabled = startDateSelected && isOrderedByDay(startDate, effectiveEndDate())
+    }
+
+    /**
+     * The end date that confirm reports: the end pick, or the initial end if there is none.
+     */
+    private fun effectiveEndDate(): Date {
+        return if (endDateSelected) endDate else initialEndDate ?: endDate
+    }
+
+    /**
+     * Compares by calendar day, so a start with a later time of day than the end still counts as
+     * ordered when both fall on the same day.
+     */
+    private fun isOrderedByDay(start: Date, end: Date): Boolean {
+        if (!start.after(end)) {
+            return true
+        }
+        val startDay = Calendar.getInstance().apply { time = start }
+        val endDay = Calendar.getInstance().apply { time = end }
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+            startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
     }
 
 }
